Hue blending turns coloured areas red wherever the source pixel is grey, black or white, because such pixels carry no hue of their own. Callers should be able to ask that these pixels leave the destination's hue alone. Blends that do not ask for it must look as they do today.

For every pixel, compose converts source and destination to HSB and copies srcHsb[0] into dstHsb[0] unconditionally. Color.RGBtoHSB has no real hue to give for a pixel with equal channels, so it returns saturation 0 and hue 0. Hue 0 is also red. The copy cannot tell the two apart, so a neutral source recolours a saturated destination as if it were pure red.

Take a source of 128, 128, 128 over a destination of 0, 0, 255. The destination has hue 2/3 with saturation and brightness 1. Today its hue becomes 0 and Color.HSBtoRGB gives 255, 0, 0. With the option on, the hue stays at 2/3 and the blended colour is 0, 0, 255. A source of 255, 0, 0 over the same destination gives 255, 0, 0 either way, since its saturation is 1 and its red is genuine.

That second case is why I test srcHsb[1] and not srcHsb[0]: checking for hue 0 would also drop real reds. An exact comparison with zero is enough, because RGBtoHSB yields saturation 0 precisely when the three channels are equal, black included. A nearly grey source such as 128, 128, 127 still has a defined hue and still passes it on; a tolerance would be a separate choice with a threshold to argue about. Some existing artwork may rely on the red tint, so I make this a constructor choice and have the three-argument constructor pass false. A final field suits it, as the mode should not change between pixels.

The opening comment says the result takes the source's hue, so it needs a sentence on the exception. Tests should pin grey, black and white sources over a saturated colour with the option on, the same inputs through the three-argument constructor still giving red, and a pure red source still applying its hue with the option on. A grey destination has saturation 0, so its blended colour is the same in both modes.

@@ -5,6 +5,7 @@
  * mixes it with the destination, weighted by source alpha times the composite alpha. Channel masks
  * and shifts come from decodeInt, which reads a five-entry key table built by the static
  * initializer and caches each value on first use.
+ * Optionally, a grey source pixel, which has no hue, leaves the destination's hue alone.
  */
 package com;
 
@@ -19,8 +20,19 @@
     private float[] srcHsb = new float[3];
     private float[] dstHsb = new float[3];
 
+    /**
+     * When true, source pixels without saturation keep the destination's hue instead of forcing red.
+     */
+    private final boolean keepHueForGreySource;
+
     public HueComposite(float alpha, ColorModel srcColorModel, ColorModel dstColorModel) {
+        this(alpha, srcColorModel, dstColorModel, false);
+    }
+
+    public HueComposite(float alpha, ColorModel srcColorModel, ColorModel dstColorModel,
+            boolean keepHueForGreySource) {
         super(alpha, srcColorModel, dstColorModel);
+        this.keepHueForGreySource = keepHueForGreySource;
     }
 
     @Override
@@ -44,8 +56,11 @@
             // Color.RGBtoHSB expects channel values in 0 to 255.
             Color.RGBtoHSB(intA, intA2, intA3, this.srcHsb);
             Color.RGBtoHSB(intDst, intDst2, intDst3, this.dstHsb);
-            // source hue with destination saturation and brightness
-            this.dstHsb[0] = this.srcHsb[0];
+            // Source hue with destination saturation and brightness. Grey has saturation 0 and is
+            // reported with hue 0, the same as red, so the test is on saturation.
+            if (!this.keepHueForGreySource || this.srcHsb[1] != 0.0f) {
+                this.dstHsb[0] = this.srcHsb[0];
+            }
             // Color.HSBtoRGB returns a packed int; the decoded masks and shifts below separate it
             // into channels.
             int blendedRgb = Color.HSBtoRGB(this.dstHsb[0], this.dstHsb[1], this.dstHsb[2]);
